While the video scanning animation plays, the back key does nothing at all. Someone who opens this page by mistake has to sit through the whole animation and is then sent on to the next screen anyway. Let the user abandon the scan: the first back press should show a short hint, and a second separate press within two seconds should close the page without opening the next screen. Holding the key down must not count as two presses. If nothing lies behind the page, show the main screen instead of dropping out of the app. An undisturbed scan must behave as it does today.

Today onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and returns true, with no other action. The comment above it says that back is blocked while the animation runs, and the file header says that the page is left only through toNext. So the one exit is onAnimationEnd, which stops animView and the spinning ivLoading and then calls toNext. A user who changes their mind gets no reaction from the key and no other way out that this activity provides.

Blocking back was probably deliberate, because a stray press should not throw away a scan that is nearly finished. I want to keep that protection, so simply letting the key through to super.onKeyDown is the wrong answer. Asking for a second press keeps the protection against accidents and still gives a real exit. It is also a pattern that Android users already know from other apps.

A confirmation dialog would be the other obvious choice. It needs more interface, though, and it raises the question of whether the animation should go on underneath it. If it did, onAnimationEnd could navigate away while the dialog is still open. A Toast has no such problem: the scan simply continues, and a user who ignores the hint reaches the next screen as usual.

The state I need is small. firstBackAt holds the time of the press that showed the hint, and BACK_NOT_ARMED, which is -1, means that no press is waiting for confirmation. I prefer a separate marker to zero because SystemClock.elapsedRealtime counts from boot. With zero as the initial value, a first press made 1,500 ms after boot would look like a confirmation. That case is far-fetched, but the marker costs one extra comparison and makes the condition say what it means.

I take elapsedRealtime rather than the wall clock because the wall clock can be changed by the user or by the network between two presses. A jump backwards would give a negative difference and confirm a press that should only show the hint again. The elapsed clock only moves forward, so the difference between two presses is always the real interval.

Take a first press at 50,000 ms and a second at 51,200 ms. Under the present lines both return true and nothing happens. Under the new lines the first stores 50,000 and shows the hint. The second gives a difference of 1,200, which is within BACK_CONFIRM_WINDOW_MS of 2,000, so leaveScan runs and the page closes.

If the second press comes at 53,500 ms instead, the difference is 3,500 and the confirmation has expired. That press counts as a new first press: firstBackAt becomes 53,500 and the hint is shown again. The comparison is inclusive, so a press exactly 2,000 ms after the first still confirms.

Holding the key needs care. Android delivers repeated onKeyDown calls for a held key, with a growing repeatCount, so a naive version would arm on the first call and confirm on a repeat. Only an event with repeatCount equal to 0 therefore reaches handleBackPress. The event parameter is nullable, and a null event is treated as a plain press. In every case onKeyDown still returns true for back, so the default handling never sees the key, just as now.

The riskiest part is the interplay with onAnimationEnd. Leaving has to stop animView, and onDestroy later passes it to ViewAnimUtils.recycle. Either step might make the view report an end to its listener, depending on how it is implemented, and I do not want to rely on that detail. If the end were reported, the handler would call toNext and open the very screen the user has just declined. So leaveScan sets scanAbandoned before it touches any animation, and onAnimationEnd returns at once when that flag is set.

I considered testing isFinishing in onAnimationEnd instead of adding a flag. At the moment when leaveScan stops the animations, finish has not been called yet, so that test would miss an end reported synchronously. It would also change the handler for activities that finish for other reasons. A flag that only leaveScan sets is narrower, and when it is false the handler does the same two stops followed by toNext. Those two stops move into stopAnimations, so that both exits use the same code.

The opposite race matters too. If the animation ends between the two presses, toNext goes ahead normally and a late second press could still reach this activity. handleBackPress returns early when isFinishing is true, so such a press cannot close anything twice or start the main screen on top of the next one. The key is still consumed in that situation.

The hint must not outlive the page either. A Toast stays on screen independently of its activity, and a text about stopping the scan would be misleading over the next screen. onPause therefore calls disarmBack, which cancels the Toast and resets firstBackAt. As a result, coming back to the page always requires two fresh presses. leaveScan calls the same function, so the hint also disappears as soon as the exit is confirmed.

Where the user lands depends on how the page was opened. NotificationHelper maps "videos" to this class and CommonResultActivity refers to it as well, so the page can probably start with nothing behind it. In that case finish alone would drop the user out of the app. leaveScan checks isTaskRoot and starts MainTabActivity first when this is the only activity in its task; otherwise finish simply returns to the page below. The hint text is a literal in the code, which avoids a new string resource outside this class.

A test should pin down that one press leaves the activity running, that two presses 1,200 ms apart finish it, and that two presses 3,500 ms apart do not. It should also send a held key with a repeatCount above 0 and expect no exit. The most valuable check calls onAnimationEnd after the confirmed exit and asserts that no next screen is started, together with its counterpart, where an untouched scan still navigates. Finally, a launch as task root should start MainTabActivity, while a launch on top of another activity should not.

@@ -3,18 +3,21 @@
  * when the animation ends. initData reads the title from the intent, starts the spin and registers
  * this activity as both listener and update listener on animView. Each update writes the
  * percentage, and onAnimationEnd stops both animations and calls toNext. onPause and onResume
- * pause and resume animView through ViewAnimUtils, and onDestroy recycles it. The back key is
- * swallowed, so the page is left only through toNext.
+ * pause and resume animView through ViewAnimUtils, and onDestroy recycles it. One back press only
+ * shows a hint; a second one within BACK_CONFIRM_WINDOW_MS abandons the scan through leaveScan,
+ * which closes the page without calling toNext.
  */
 package app.ui
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -45,6 +48,19 @@
      */
     private var title = ""
     private var to = ""
+    /**
+     * Elapsed time of the back press that showed the hint, or BACK_NOT_ARMED when no press is
+     * waiting for its confirmation.
+     */
+    private var firstBackAt = BACK_NOT_ARMED
+    /**
+     * The hint last shown, kept so that it can be withdrawn when the page goes away.
+     */
+    private var backHint: Toast? = null
+    /**
+     * Set once the user has left the scan, so that a late animation end does not navigate.
+     */
+    private var scanAbandoned = false
 
     override fun initNavigationBarColor(): Int {
         return R.color.title_base
@@ -96,11 +112,19 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Stopping or recycling animView may still report an end after the user has left.
+        if (scanAbandoned) {
+            return
+        }
         // Both animations are stopped before navigating so neither keeps running while the
         // activity finishes.
+        stopAnimations()
+        toNext()
+    }
+
+    private fun stopAnimations() {
         binding.animView.pauseAnimation()
         binding.ivLoading.clearAnimation()
-        toNext()
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -134,6 +158,8 @@
     override fun onPause() {
         super.onPause()
         ViewAnimUtils.pauseAnim(binding.animView)
+        // The hint must not stay on screen over another page, and coming back needs two new presses.
+        disarmBack()
     }
 
     /**
@@ -174,11 +200,63 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is blocked while the animation runs
+        // Back is always consumed here; handleBackPress decides whether the page closes
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call, and a repeat must not confirm the first press.
+            if (event == null || event.repeatCount == 0) {
+                handleBackPress()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The first press shows the hint, a second one in time leaves the scan. A press that comes too
+     * late counts as a new first press.
+     */
+    private fun handleBackPress() {
+        // The next screen may already be opening.
+        if (isFinishing) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (firstBackAt != BACK_NOT_ARMED && now - firstBackAt <= BACK_CONFIRM_WINDOW_MS) {
+            leaveScan()
+        } else {
+            firstBackAt = now
+            showBackHint()
+        }
+    }
+
+    private fun showBackHint() {
+        backHint?.cancel()
+        val hint = Toast.makeText(this, "Press back again to stop scanning", Toast.LENGTH_SHORT)
+        hint.show()
+        backHint = hint
+    }
+
+    private fun disarmBack() {
+        firstBackAt = BACK_NOT_ARMED
+        backHint?.cancel()
+        backHint = null
+    }
+
+    /**
+     * Closes the page without opening the next screen. MainTabActivity is started only when no
+     * other activity lies below this one, so that the user stays in the app.
+     */
+    private fun leaveScan() {
+        // Set before the animations stop, because stopping them may call onAnimationEnd.
+        scanAbandoned = true
+        disarmBack()
+        stopAnimations()
+
+        if (isTaskRoot) {
+            startActivity(Intent(this, MainTabActivity::class.java))
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -189,4 +267,15 @@
         ViewAnimUtils.recycle(binding.animView)
     }
 
+    companion object {
+        /**
+         * Longest time between two back presses, in milliseconds, for the second to confirm.
+         */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+        /**
+         * Value of firstBackAt while no press is waiting; elapsedRealtime is never negative.
+         */
+        private const val BACK_NOT_ARMED = -1L
+    }
+
 }
